The user details and the audio background are stored as JSON with no record of when they were written. A screen that reads them back cannot tell whether the copy is a minute or several months old, so it must either fetch again every time or trust old data.

Callers should be able to ask, for each of the two separately, whether the stored copy is older than an age they choose. A copy of unknown age counts as too old. The preferences file may gain extra entries for this, but existing entries, keys and reads must stay as they are.

Both setters do the same thing today. They turn the model into JSON with Gson, put that string under one key, `PREF_USER_DETAILS` or `PREF_AUDIO_BACKGROUND`, and call `apply`. Nothing else is written, so the moment of the write is lost as soon as the setter returns. If a caller stores user details at clock time 1,000,000 ms and reads them at 1,060,001 ms, the file holds the same single string it held at the start. No question about age can be answered from it.

The missing piece therefore belongs in the setters, because they are the only point here where a new value and the current time meet. I want each setter to store the wall-clock time as a `Long` under its own key, next to the JSON. The two values need separate times, since storing a new audio background says nothing about how fresh the user details are.

I considered putting the time inside the JSON, for example by wrapping the model in an object with a time field. That would change the stored format, and JSON already saved on a device would no longer have the expected shape. A separate key leaves the existing string exactly as it is. I also considered a plain field in `AppPrefs`, but it would be empty after every process start. It would also differ between instances: the application class holds one `AppPrefs` and the locale helper constructs its own. The preferences file is the state they share, so the time belongs there.

The time must go into the same editor as the JSON and be stored by the same `apply`. With two separate `apply` calls, a reader could see new JSON with the old time, or the process could end with only one of them on disk. With one editor, the pair changes together. I keep `apply` rather than `commit`, so the setters remain asynchronous in their disk write, as the header comment says.

Writing null needs its own rule. Gson turns a null model into the text "null", and the setter stores that text; I leave this alone. A time for it would be misleading, though, because a caller would be told that it has fresh user details when it has none. So a null write removes the time, and a non-null write sets it. The shared helper only needs to know whether a value is present, so it takes a Boolean and works for both model types.

On the reading side, I prefer a yes-or-no question with a maximum age over exposing the raw time. With the raw time, every caller would have to repeat the subtraction and decide for itself what a missing time means. The check first asks whether the time key exists, and answers true if it does not. That covers an empty file, a null write and JSON saved before times were recorded. Relying on a default of 0 alone would nearly work, but a caller passing `Long.MAX_VALUE` would then be told that a missing copy is recent enough.

The comparison is strict: a copy is too old only when its age exceeds the limit. Take a write at 1,000,000 ms and a limit of 60,000 ms. At 1,050,000 ms the age is 50,000 and the answer is false. At 1,060,000 ms the age equals the limit and the answer is still false, while at 1,060,001 ms it is true. The user can also set the device clock back. If it then reads 900,000 ms, the age is -100,000, which would pass a simple greater-than test as fresh. I treat a negative age as too old, since the worst result is one extra fetch. `SystemClock.elapsedRealtime` would avoid that problem, but it restarts at boot, so it cannot be compared across reboots.

`clearUserDetails` needs no new code. Its comment says that it removes every key in the file, so the times go with the values and both checks answer true afterwards. The header comment describes what the file holds, so it should mention the times. The one side effect a caller could notice is two more entries in the file, for instance when going through `prefs.all`. No existing function changes its signature.

Tests should pin down that both checks answer true on an empty file, and false right after a non-null write with a generous limit. They should also cover a null write after a real one, a clear, and storing only one of the two values. For the boundary and the clock change, a test can put a past or future time straight into `prefs` under the time key, which avoids sleeping. Removing just that key while leaving the JSON in place reproduces data saved before times existed.

@@ -1,8 +1,10 @@
 /*
  * Persists app state in one private SharedPreferences file. The auth token is stored as a plain
  * string, and user details and audio background are stored as Gson JSON. Every read goes to the
- * file again. Writes use apply, so they are stored asynchronously. clearUserDetails wipes the
- * whole file.
+ * file again. Writes use apply, so they are stored asynchronously. The wall-clock time of each
+ * user details or audio background write is stored next to its JSON, so that callers can ask
+ * whether the stored copy is too old. clearUserDetails wipes the whole file, including those
+ * times.
  */
 package com.bralavia.westvone.utils
 
@@ -27,6 +29,9 @@
     val PREF_AUTH_TOKEN = "pref_auth_token"
     val PREF_USER_DETAILS = "pref_user_details"
     val PREF_AUDIO_BACKGROUND = "pref_audio_background"
+    // Times of the last non-null write, in milliseconds since the epoch
+    val PREF_USER_DETAILS_SAVED_AT = "pref_user_details_saved_at"
+    val PREF_AUDIO_BACKGROUND_SAVED_AT = "pref_audio_background_saved_at"
 
      var prefAuthToken: String?
         @JvmName("readPrefAuthToken") get() = prefs.getString(PREF_AUTH_TOKEN, "")
@@ -47,7 +52,9 @@
         }
         @JvmName("writePrefUserDetails") set(userInfoModel) {
             val userInfo = GsonBuilder().create().toJson(userInfoModel)
-            prefs.edit().putString(PREF_USER_DETAILS, userInfo).apply()
+            val editor = prefs.edit().putString(PREF_USER_DETAILS, userInfo)
+            putSavedAt(editor, PREF_USER_DETAILS_SAVED_AT, userInfoModel != null)
+            editor.apply()
         }
 
     /**
@@ -67,7 +74,9 @@
         }
         set(userInfoModel) {
             val userInfo = GsonBuilder().create().toJson(userInfoModel)
-            prefs.edit().putString(PREF_AUDIO_BACKGROUND, userInfo).apply()
+            val editor = prefs.edit().putString(PREF_AUDIO_BACKGROUND, userInfo)
+            putSavedAt(editor, PREF_AUDIO_BACKGROUND_SAVED_AT, userInfoModel != null)
+            editor.apply()
         }
 
 
@@ -77,6 +86,38 @@
     fun getPrefUserDetails() = prefUserDetails
     fun setPrefUserDetails(userInfoModel: UserDetailsModel?) { prefUserDetails = userInfoModel }
 
+    /**
+     * True when the stored user details were written more than maxAgeMillis milliseconds ago, or
+     * when their age is unknown: nothing is stored, null was written last, or the JSON was stored
+     * before times were recorded.
+     */
+    fun isUserDetailsOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(PREF_USER_DETAILS_SAVED_AT, maxAgeMillis)
+    }
+
+    /** The same check as isUserDetailsOlderThan, for the stored audio background. */
+    fun isAudioBackgroundOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(PREF_AUDIO_BACKGROUND_SAVED_AT, maxAgeMillis)
+    }
+
+    private fun isOlderThan(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        if (!prefs.contains(savedAtKey)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    // Uses the caller's editor, so that the JSON and its time are stored together.
+    private fun putSavedAt(editor: SharedPreferences.Editor, savedAtKey: String, hasValue: Boolean) {
+        if (hasValue) {
+            editor.putLong(savedAtKey, System.currentTimeMillis())
+        } else {
+            editor.remove(savedAtKey)
+        }
+    }
+
     fun clearUserDetails() {
         // Removes every key in the file, including the auth token and language entries, not only
         // the user details.
